The stats module decides whether to initialise the analytics SDK by looking up the current process name at application start. It looks the name up only through the running-process list from ActivityManager. The platform may return null for that list, which makes application start throw, and it may leave the list empty. Process name detection should be reliable: use the most dependable source the device offers and fall back to others. Startup must never crash because of this check. The SDK should still start only in the main process, and a log line should say when initialisation is skipped and why.

Today getCurrentProcess asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). appOnCreate compares the result with the package name and calls initStats only when they are equal. The goal is sound. The SDK must not be set up in a secondary process such as "pkg:push", and the Chinese comment above the check says exactly that.

The weakness is in how the name is obtained. The platform documents that getRunningAppProcesses may return null, and the enhanced for loop over a null list throws a NullPointerException. That would happen inside appOnCreate, which means inside application start. getSystemService could also, in principle, hand back null, and the cast and call would fail the same way. Even when nothing throws, relying on the running-process list is the least direct way to learn our own name. On recent Android versions that list is restricted, and it costs a binder round trip at a time when startup cost matters.

There are two more direct sources. From API 28 on, Application.getProcessName() is a static call that returns the name of the calling process without any lookup. On every Linux-based Android version, the file /proc/<pid>/cmdline holds the process command line, and the process name comes first, terminated by a NUL byte. I want getCurrentProcess to try these in order. It asks the platform API when Build.VERSION.SDK_INT is at least VERSION_CODES.P, reads /proc next, and consults ActivityManager only as a last resort. Each source is accepted only when it yields a non-empty string. An empty string from any of them must not count, because an empty name would never equal the package name anyway. Treating it as "unknown" is more honest, and it lets the next source have a go.

I considered keeping only the ActivityManager path and guarding it against null. That removes the crash, but on devices where the list comes back null or empty, the process would never be recognised as the main one. The SDK would then silently never initialise from appOnCreate and would depend entirely on the lazy path in callFunction, which needs mActivity. Adding the two direct sources fixes both the crash and the missed initialisation. The other option, initialising whenever the name is unknown, would undo the purpose of the check. It could set the SDK up in a service process, so I keep the rule that an unknown name means no initialisation.

For the /proc read I use a BufferedReader over an InputStreamReader over a FileInputStream, read one line, and cut it at the first '\0'. The command line normally has no newline, so readLine returns the whole buffer, including the NUL separators. If there is no NUL, the whole line is used after trimming. A null line (an empty file) yields null. An IOException is logged through BCoreLog.w and turned into null. The reader is closed in a finally block with the classic pattern rather than try-with-resources, to stay conservative about the language level of the project. The ActivityManager fallback keeps the old matching logic. It moves into its own method and returns null when the manager or the list is null. I read myPid once before the loop instead of on every iteration.

In appOnCreate the comparison keeps its shape. The package name stays on the left, so a null process name is simply not equal, and initStats(applicationContext) is still the only action taken on a match. What changes is that the mismatch case now logs at debug level with the name it saw. "skip init stats module in process com.x.app:push" or "... in process null" makes it visible why the SDK did not start in a given process. That is the question one asks first when stats go missing. initStats, callFunction and the holder singleton are untouched. The getInstance().getActivity() accessors that StatsExternal and StatsInternal rely on are inherited from BCoreModule and are not affected.

Two examples. In the main process of package "com.x.app" on API 30, the current code iterates the running list and, if the platform returns it, finds "com.x.app" and initialises. If the list is null, it throws during application start. With the new code, Application.getProcessName() returns "com.x.app", equals matches, and the SDK initialises without touching ActivityManager. In a secondary process on API 24, /proc/<pid>/cmdline holds "com.x.app:push" followed by a NUL byte. The reader yields "com.x.app:push", the comparison fails, nothing is initialised, and the debug line names that process. Before, the same process depended on the running list and could crash on a null result.

The imports grow by Application and Build from the platform, and by BufferedReader, FileInputStream, InputStreamReader, IOException and List from the standard library. I add a small private static isEmpty helper rather than pulling in TextUtils, so the module stays easy to unit test on the JVM. The javadoc on getCurrentProcess currently says it returns the name of the running process whose pid matches this one. It has to say instead that several sources are tried in order and that null means the name could not be determined.

Tests should pin down the parsing and the fallback order. A cmdline string "com.x.app\0" must give "com.x.app", and "com.x.app:push\0arg" must give "com.x.app:push". An empty or unreadable file must give null, not an exception. With the platform API unavailable and the /proc read failing, a null running-process list must lead to a null name, and appOnCreate must skip initialisation instead of throwing. A robolectric run on API 28 or higher should confirm that the main process still reaches initStats exactly once.

@@ -7,7 +7,9 @@
 package com.elvano.bcore.module.stat;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.elvano.analysis.AnalysisSDK;
 import com.elvano.bcore.base.BCoreLog;
@@ -15,6 +17,11 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +32,60 @@
     private boolean isInit = false;
 
     /**
-     * Returns the name of the running process whose pid matches this one, or null when none
-     * matches; appOnCreate compares it with the package name.
+     * Returns the name of the current process, or null when it cannot be determined; appOnCreate
+     * compares it with the package name. The platform API is asked first (API 28+), then
+     * /proc/<pid>/cmdline, and the running process list of ActivityManager last.
      */
     private String getCurrentProcess(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return isEmpty(processName) ? null : processName;
+    }
+
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (null == line) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            BCoreLog.w("read process name from /proc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == android.os.Process.myPid()) {
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
@@ -57,8 +111,11 @@
         BCoreLog.d("applicationOnCreate");
         Context applicationContext = context.getApplicationContext();
         // 防止其他进程启动时也对SDK进行初始化
-        if (applicationContext.getPackageName().equals(getCurrentProcess(applicationContext))) {
+        String processName = getCurrentProcess(applicationContext);
+        if (applicationContext.getPackageName().equals(processName)) {
             initStats(applicationContext);
+        } else {
+            BCoreLog.d("skip init stats module in process " + processName);
         }
     }
 
@@ -86,6 +143,10 @@
         isInit = true;
     }
 
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
     private static class StatsModuleHolder {
 
         private static final StatsModule INSTANCE = new StatsModule();
